A PHY's attached-device type text and switch flag are worked out once, when the PHY record is built from a descriptor and the expander database. If the database does not yet know the attached address at that moment, the record keeps the fallback for good: an expander is labelled as a non-switch expander, and an end device shows the unknown-device text. Nothing can correct it later without rebuilding the whole record. It should be possible to re-derive both values against a newer database, and to learn whether anything changed. It would also help to ask a PHY directly whether its attached device is an expander.

Today the first constructor does all the type derivation inline. It clears AttachedIsLSISwitch. When AttachedDeviceType is 2 or 3 it looks the attached address up with FindExpander, copies IsLSISwitch when the expander is found, and builds the text with SasDeviceType.toString. For any other type it looks up an end device and uses its DeviceTypeString, or falls back to DeviceHash.GetString("UNKNOWN_DEVICE"). The comment in that branch already admits that an expander missing from the database keeps the switch flag false. Because this logic lives only in the constructor, its result is frozen at construction time.

That is a real gap, given how the record is used. The summary entries print AttachedDeviceTypeString, and the properties panel builds its device type label from AttachedIsLSISwitch and AttachedDeviceType. Both show stale data whenever discovery fills the database after the PHYs were created. The file already has a precedent for late lookups: SetAliasDatabase replaces the name records from an alias database after construction, and its comment says to call it again after an address changes. The type information deserves the same treatment.

So I want a public method that re-runs the lookup against a given ExpanderDatabase. The constructor should call it, so that there is exactly one copy of the derivation logic. Moving the body rather than duplicating it matters. With two copies, a future tweak to the fallback or to the switch handling would make a freshly built PHY and a refreshed one disagree.

Another option would be to make AttachedDeviceTypeString compute lazily from a stored database reference. I reject that. The field is public and read directly by the summary entries, so turning it into a computed value would break every caller. Holding a database reference inside a descriptor-like record also changes its lifetime and makes equals harder to reason about. An explicit refresh keeps the public fields as plain fields and leaves the caller in control of when the lookup happens, exactly like SetAliasDatabase.

The method should report whether anything changed. A caller refreshing a whole PHY array can then tell which rows actually need repainting. I compare the old and new switch flag and the old and new type text. For the text I use Objects.equals rather than calling equals on the old value. DeviceTypeString comes from an end-device record that this class does not control, and a null there must not make the next refresh throw. That needs the java.util.Objects import.

Inside the refresh, AttachedIsLSISwitch has to be reset to false before branching, not just in the constructor. Otherwise a PHY whose attached type was once an expander behind a switch, and which is later refreshed as an end device, would keep a true flag. The constructor's own reset line can stay where it is. It runs before the refresh and the refresh resets again, so it changes nothing.

I also pull the "device types 2 and 3 are expanders" test into its own small public predicate. The refresh uses it, and the comment that used to sit on the inline condition moves with it. Dialog code that wants to know whether the far end is an expander can then stop repeating the magic numbers. It is one line of logic, but it names the rule this file already relies on.

A worked example of the expander case: AttachedDeviceType is 2, and the attached address is not yet in the database at construction. Under the present lines the record ends with AttachedIsLSISwitch false and text SasDeviceType.toString(false, 2), and it stays that way. Under the new lines the constructor gives the same result. If the caller later refreshes against a database where FindExpander returns an entry with IsLSISwitch true, the flag becomes true, the text becomes SasDeviceType.toString(true, 2), and the method returns true.

A worked example of the end-device case: AttachedDeviceType is 1 and the address is unknown at first. Today the text is DeviceHash.GetString("UNKNOWN_DEVICE") forever. After a refresh against a database where FindEndDevice finds the device, the text becomes that device's DeviceTypeString, the flag stays false, and the method returns true, assuming the two strings differ. Refreshing again with the same database returns false.

Construction behaviour must not move. When the constructor calls the refresh, AttachedDeviceTypeString still holds its field initializer "" and the flag is false. The return value is simply ignored there, and the fields end up exactly as the inline code would have left them. A null database still fails in the lookup just as before. The copy constructor and equals are untouched. equals compares whatever type text was last derived, which is the right thing once refresh exists.

The header comment currently says that the first constructor derives the type text. That stays true, but it would hide the new path, so I extend it to mention the switch flag and the later refresh. I also add a note to the comment in SetAliasDatabase that the type refresh likewise reads the current attached address and type. Anyone changing an address will then know to call both.

A test should pin down several things. Construction against a database missing the attached expander yields the non-switch text. Refreshing against a database that knows it as a switch flips both fields and returns true, and a second identical refresh returns false. An expander-to-end-device type change clears the flag. An end device going from unknown to known picks up its DeviceTypeString.

@@ -1,7 +1,8 @@
 /*
  * Extends a PHY descriptor with the attached device's type text, a port number, a switch flag and
  * name records for both the expander and attached SAS addresses. The first constructor derives the
- * type text by looking up the attached address in the expander database. The name records start
+ * type text and switch flag by looking up the attached address in the expander database, and
+ * RefreshAttachedDeviceType repeats that lookup later against a newer database. The name records start
  * default-constructed and are filled only by SetAliasDatabase. equals can leave the names out, and
  * against a plain descriptor it compares only the inherited fields.
  */
@@ -11,6 +12,8 @@
 import SDM.SdmGetPhyDescriptor;
 
 import Utils.DeviceHash;
+
+import java.util.Objects;
 
 public final class PhyInfo extends SdmGetPhyDescriptor
 {
@@ -28,9 +31,47 @@
         
         AttachedIsLSISwitch = false;        
         
-        // Find the device info; device types 2 and 3 are expanders
-        if (AttachedDeviceType == 2 ||
-            AttachedDeviceType == 3)
+        // The type text and switch flag come from the same lookup that a later refresh repeats.
+        RefreshAttachedDeviceType(expanderDb);
+    }
+
+    protected PhyInfo(PhyInfo copy)
+    {
+        super(copy);
+
+        PortId = copy.PortId;
+        AttachedIsLSISwitch = copy.AttachedIsLSISwitch;
+        AttachedDeviceTypeString = copy.AttachedDeviceTypeString;
+        // New name objects are built from the source's, so the copy does not hold the same name
+        // instances as the source.
+        ExpanderNames = new AliasAndDeviceNames(copy.ExpanderNames);
+        AttachedDeviceNames = new AliasAndDeviceNames(copy.AttachedDeviceNames);
+    }    
+
+    public boolean IsEnabled()
+    {
+        // Only a LinkSpeed of 1 reports disabled; every other value, 0 included, reports enabled.
+        return (LinkSpeed != 1);
+    }
+
+    public boolean IsAttachedExpander()
+    {
+        // Device types 2 and 3 are expanders
+        return (AttachedDeviceType == 2 ||
+                AttachedDeviceType == 3);
+    }
+
+    // Re-derives the switch flag and type text from the current attached SAS address and device
+    // type, using the given expander database. Returns true when either value differs from what it
+    // was before, so a caller can tell whether anything showing them needs to be updated.
+    public boolean RefreshAttachedDeviceType(ExpanderDatabase expanderDb)
+    {
+        boolean oldIsLSISwitch = AttachedIsLSISwitch;
+        String oldTypeString = AttachedDeviceTypeString;
+
+        AttachedIsLSISwitch = false;
+
+        if (IsAttachedExpander())
         {
             // Expander
             ExpanderInfo expIn = expanderDb.FindExpander(AttachedSASAddress);
@@ -58,31 +99,16 @@
                 AttachedDeviceTypeString = DeviceHash.GetString("UNKNOWN_DEVICE");
             }
         }
-    }
 
-    protected PhyInfo(PhyInfo copy)
-    {
-        super(copy);
-
-        PortId = copy.PortId;
-        AttachedIsLSISwitch = copy.AttachedIsLSISwitch;
-        AttachedDeviceTypeString = copy.AttachedDeviceTypeString;
-        // New name objects are built from the source's, so the copy does not hold the same name
-        // instances as the source.
-        ExpanderNames = new AliasAndDeviceNames(copy.ExpanderNames);
-        AttachedDeviceNames = new AliasAndDeviceNames(copy.AttachedDeviceNames);
-    }    
-
-    public boolean IsEnabled()
-    {
-        // Only a LinkSpeed of 1 reports disabled; every other value, 0 included, reports enabled.
-        return (LinkSpeed != 1);
+        return (oldIsLSISwitch != AttachedIsLSISwitch) ||
+               !Objects.equals(oldTypeString, AttachedDeviceTypeString);
     }
 
     public void SetAliasDatabase(AliasDatabase aliasDb)
     {
         // Both lookups use the current SAS addresses, so this must be called again after an
-        // address changes.
+        // address changes. RefreshAttachedDeviceType likewise reads the current attached address
+        // and type, so it needs the same repeat call for the type text.
         ExpanderNames = new AliasAndDeviceNames(aliasDb, ExpanderSASAddress);
         AttachedDeviceNames = new AliasAndDeviceNames(aliasDb, AttachedSASAddress);
     }
